The phone test `cartSendBillAndTablesPlan` runs one long scenario: cart display, discount, sending, bill request, kitchen ticket, the tables plan, placing a sale on a table and inactive rooms. Each step depends on the state the previous steps leave behind. When one step fails, everything after it goes unchecked, and it is hard to tell which behaviour broke. Each of these behaviours should have its own test that starts from the fresh pad fixture. A few checks are also missing: the tea line of the cart is never shown to read correctly, and the stored sale is never shown to keep only the tea after the café row is dismissed.

The scenario method starts by opening the home screen with no document and checking that the cart view `p_panier` is `View.GONE`. It then builds a sale of two cafés plus a tea for "Alice", checks the client name and the first cart row, and moves and dismisses the café row. It applies a 50 discount to the tea, sends, and pauses the ongoing-orders screen. After that it builds an order on table 1, asks for the bill, sends it, waits for the master to log "BON CUISINE n°1 - table 1", switches pages to reach the tables plan, and clicks tables 1 and 2. Finally it places a fresh sale on table 3, then sets every room inactive and looks for the empty-tables message. Roughly eight behaviours share one method, one `home` activity and one growing log on the master.

That is the weakness. The later steps depend on the earlier ones. If the discount screen breaks, nothing about tables, placing or empty rooms gets checked at all. A failure in the plan part also says little, because by then the database holds a sent sale, a sent order and whatever the discount wrote. The kitchen-ticket number also hangs on history: the check expects n°1 only because the earlier sale send happens not to produce a kitchen ticket. A test that starts from `pad()` pins that number against a known, empty starting point.

I want one test per behaviour, each built from the `@Before` fixture, with the repeated setup moved into helpers. Deleting and rewriting the whole method would hide that every existing check survives. So I keep the original assertion lines where they stand and cut the method into separate test methods around them. Each new method gets the few lines of setup it needs. No assertion is dropped or loosened. Some become stronger.

The sale of two cafés plus a tea for Alice is needed by three tests: the cart display, the discount and the send. I add a `venteDeCafesEtThe` helper next to `venteDeDeuxCafes`. It calls that helper, adds article 2 with quantity `BigDecimal.ONE` and sets the client name, exactly as the scenario does today. The tea is still added after the sale has been saved, so the stored state matches what the discount step sees now.

The order-on-table-1 sequence is needed by four tests: the bill request, the plan colours, the occupied-table click and the free-table click. I move it verbatim into `envoyerCommandeSurTable1(home)`. That sequence is: make the order current, go to pages 1 and 2, click `img_addition_panier`, wait for the popup ending in `addition_envoyee`, click `btn_send`, run the UI looper, and wait for the kitchen ticket and a null current document. It returns the order so the occupied-table test can compare uuids. The two page switches that lead to the plan go into `planDepuis(home)`, which returns `(PhoneTableActivity) next()`. I keep the wait for table 1 turning red out of that helper. The colour test already holds that wait as its first check, and the two click tests state it explicitly before clicking, as the scenario did.

I considered making each helper assert everything it waits for. Then `until` calls would be hidden inside helpers for the colour test too. It reads better to leave the visible checks in the tests and let helpers carry only setup and synchronisation. The bill test is the exception, because its whole behaviour is the setup sequence. Its body is the helper call plus an `assertNull(current())`, so the test states its outcome rather than relying only on the helper's waits.

The new checks come from what the fixture comment and the existing assertions already establish. The tea costs 2,50 under tarif 1. Since two cafés render as "2 x Café — 4,00 €", the tea row at adapter position 1 should read "1 x Thé — 2,50 €". The cart test now checks that row as well as the café row.

In the discount test, the stored sale's `getMontant()` compares equal to 1.25. That alone does not show the dismissed café line is gone from the stored sale, so I also check that the reloaded sale's `getLines()` holds one line. Before, a stale café line with a zero amount would have passed unnoticed.

The send test now asserts that the started activity is an `AKCommandesEnCoursActivity` before pausing it. The old cast would also have failed on another class, but only with a `ClassCastException` that names nothing useful.

One edge case matters in the free-table test. In the scenario the free table is clicked while the reloaded order is still current, so `until(() -> current().isEmpty())` never meets a null. In the isolated test the previous send has cleared the current document. The condition therefore becomes `current() != null && current().isEmpty()`, so polling before the new order exists cannot throw. The check that it sits on table 2 stays as it is.

The placing test opens home first, then makes a two-café sale current and clicks the bill button. That is the same order the scenario reaches, minus the history. It keeps all its checks: the order lands on table 3, keeps the uuid, has one line, and table 3 turns red on a new plan.

The inactive-rooms test used `plan.getString` from an activity that an earlier step had opened. Isolated, it reads the string from the plan it opens itself, right after `UPDATE salles SET actif = 0`.

Two behaviours are worth walking through with values. Today, a failure in the `edt_remise` flow stops the method before `couleur(plan, 2L)` is ever compared with `green_ok`. With separate tests, the colour test still runs from a pad holding only the fixture rows and the table-1 order, and it expects red for table 1, green for table 2, and no view for table 4 or table 5. For the discount on a fresh pad: two cafés at 2 and a tea at 2,50, then moving row 0 to 1 and dismissing row 1, leaves the tea at position 0. The 50 discount gives a stored montant of 1.25, as before, and now also exactly one stored line.

Nothing outside the test method changes for other code. `pad`, `article`, `venteDeDeuxCafes` and `commandeSurTable1` keep their signatures and behaviour, and the new helpers are static like the existing ones. The other two tests, `scanSearchThenPayment` and `ongoingOrders`, are left alone; they already start from the fixture and cover one flow each.

@@ -91,6 +91,16 @@
     }
 
     /**
+     * Two cafés and a tea for Alice; the tea is added after the save, as in the cart scenarios.
+     */
+    public static AKVente venteDeCafesEtThe() {
+        AKVente vente = venteDeDeuxCafes();
+        vente.addArticle(article(2), BigDecimal.ONE);
+        vente.setNomClient("Alice");
+        return vente;
+    }
+
+    /**
      * The order is neither saved nor made current; callers do that.
      */
     public static AKCommande commandeSurTable1() {
@@ -120,18 +130,57 @@
         return ((ColorDrawable) table(plan, idTable).getBackground()).getColor();
     }
 
-    @Test
-    public void cartSendBillAndTablesPlan() throws Exception {
+    /**
+     * Makes an order on table 1 current, asks for the bill and sends it, then waits until the
+     * master has logged the kitchen ticket and the current document is cleared.
+     */
+    private static AKCommande envoyerCommandeSurTable1(AKPhoneAccueilActivity home) throws Exception {
+        AKCommande commande = commandeSurTable1();
+        DocHolder.getInstance().setCurrentDocument(commande);
+        AKPhoneAccueilActivity.goToPage(home, 1);
+        AKPhoneAccueilActivity.goToPage(home, 2);
+        home.findViewById(R.id.img_addition_panier).performClick();
+        // Asking for the bill on the table order shows the bill-sent message; sending then makes
+        // the master log a kitchen ticket for table 1.
+        until(() -> popup().endsWith(home.getString(R.string.addition_envoyee)));
+        home.findViewById(R.id.btn_send).performClick();
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        until(() -> master.log().stream().anyMatch(l -> l.startsWith("BON CUISINE n°1 - table 1")) && current() == null);
+        return commande;
+    }
+
+    /**
+     * Changing pages once an order on a table has been sent leads to the tables plan.
+     */
+    private static PhoneTableActivity planDepuis(AKPhoneAccueilActivity home) throws Exception {
+        AKPhoneAccueilActivity.goToPage(home, 1);
+        AKPhoneAccueilActivity.goToPage(home, 2);
+        return (PhoneTableActivity) next();
+    }
+
+    @Test
+    public void emptyCartIsHidden() throws Exception {
         // With no current document the cart view is hidden.
         assertEquals(View.GONE, open(AKPhoneAccueilActivity.class, new Intent()).findViewById(R.id.p_panier).getVisibility());
-        AKVente vente = venteDeDeuxCafes();
-        vente.addArticle(article(2), BigDecimal.ONE);
-        vente.setNomClient("Alice");
+    }
+
+    @Test
+    public void cartShowsClientAndLines() throws Exception {
+        venteDeCafesEtThe();
         AKPhoneAccueilActivity home = open(AKPhoneAccueilActivity.class, new Intent());
         RecyclerView panier = home.findViewById(R.id.p_panier);
         assertEquals("Alice", ((TextView) home.findViewById(R.id.txt_nom_client)).getText().toString());
         // Two cafés at 2 each show as 4,00.
         assertEquals("2 x Café — 4,00 €", ((TextView) panier.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        // The single tea shows at its 2,50 price.
+        assertEquals("1 x Thé — 2,50 €", ((TextView) panier.findViewHolderForAdapterPosition(1).itemView).getText().toString());
+    }
+
+    @Test
+    public void discountOnRemainingLine() throws Exception {
+        AKVente vente = venteDeCafesEtThe();
+        AKPhoneAccueilActivity home = open(AKPhoneAccueilActivity.class, new Intent());
+        RecyclerView panier = home.findViewById(R.id.p_panier);
         PanierDragSortAdapter adapter = (PanierDragSortAdapter) panier.getAdapter();
         // Moving the café row to position 1 and dismissing position 1 leaves only the tea, so the
         // discount row clicked next is the tea's.
@@ -145,42 +194,71 @@
         // A 50 discount on the 2,50 tea leaves 1.25 in the stored sale; compareTo ignores the
         // scale.
         assertEquals(0, new BigDecimal("1.25").compareTo(UIFront.getById(new LMBSimpleSelectById<>(AKVente.class, vente.getKeyValue())).getMontant()));
+        // Only the tea's line is left in the stored sale.
+        assertEquals(1, UIFront.getById(new LMBSimpleSelectById<>(AKVente.class, vente.getKeyValue())).getLines().size());
+    }
+
+    @Test
+    public void sendingClearsCurrentAndOpensOngoingOrders() throws Exception {
+        venteDeCafesEtThe();
+        AKPhoneAccueilActivity home = open(AKPhoneAccueilActivity.class, new Intent());
         home.findViewById(R.id.btn_send).performClick();
         // Sending clears the current document and opens the ongoing orders, which is paused at
         // once.
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         until(() -> current() == null);
-        ((AKCommandesEnCoursActivity) next()).onPause();
-
-        AKCommande commande = commandeSurTable1();
-        DocHolder.getInstance().setCurrentDocument(commande);
-        AKPhoneAccueilActivity.goToPage(home, 1);
-        AKPhoneAccueilActivity.goToPage(home, 2);
-        home.findViewById(R.id.img_addition_panier).performClick();
-        // Asking for the bill on the table order shows the bill-sent message; sending then makes
-        // the master log a kitchen ticket for table 1.
-        until(() -> popup().endsWith(home.getString(R.string.addition_envoyee)));
-        home.findViewById(R.id.btn_send).performClick();
-        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
-        until(() -> master.log().stream().anyMatch(l -> l.startsWith("BON CUISINE n°1 - table 1")) && current() == null);
-        AKPhoneAccueilActivity.goToPage(home, 1);
-        AKPhoneAccueilActivity.goToPage(home, 2);
-        // Changing pages with an order on a table leads to the tables plan.
-        PhoneTableActivity plan = (PhoneTableActivity) next();
+        Activity enCours = next();
+        assertTrue(enCours instanceof AKCommandesEnCoursActivity);
+        ((AKCommandesEnCoursActivity) enCours).onPause();
+    }
+
+    @Test
+    public void billRequestThenKitchenTicket() throws Exception {
+        // The helper waits for the bill-sent message, then for the kitchen ticket of table 1.
+        envoyerCommandeSurTable1(open(AKPhoneAccueilActivity.class, new Intent()));
+        assertNull(current());
+    }
+
+    @Test
+    public void tablesPlanColours() throws Exception {
+        AKPhoneAccueilActivity home = open(AKPhoneAccueilActivity.class, new Intent());
+        envoyerCommandeSurTable1(home);
+        PhoneTableActivity plan = planDepuis(home);
         // Table 1, which holds the sent order, turns red; table 2 stays green.
         until(() -> couleur(plan, 1L) == plan.getColor(R.color.ak_red));
         assertEquals(plan.getColor(R.color.green_ok), couleur(plan, 2L));
         assertTrue(table(plan, 4L) == null && table(plan, 5L) == null);
+    }
+
+    @Test
+    public void clickingOccupiedTableReloadsOrder() throws Exception {
+        AKPhoneAccueilActivity home = open(AKPhoneAccueilActivity.class, new Intent());
+        AKCommande commande = envoyerCommandeSurTable1(home);
+        PhoneTableActivity plan = planDepuis(home);
+        until(() -> couleur(plan, 1L) == plan.getColor(R.color.ak_red));
         // Clicking an occupied table reloads its order and restarts home on page 2.
         table(plan, 1L).performClick();
         until(() -> current() != null);
         assertEquals(commande.getLmUuid(), current().getLmUuid());
         assertEquals(2, next().getIntent().getIntExtra(PhoneAccueilActivity.INDEX_TO_START, -1));
-        // Clicking a free table starts an empty order on that table.
+    }
+
+    @Test
+    public void clickingFreeTableStartsEmptyOrder() throws Exception {
+        AKPhoneAccueilActivity home = open(AKPhoneAccueilActivity.class, new Intent());
+        envoyerCommandeSurTable1(home);
+        PhoneTableActivity plan = planDepuis(home);
+        until(() -> couleur(plan, 1L) == plan.getColor(R.color.ak_red));
+        // Clicking a free table starts an empty order on that table; there is no current
+        // document before the click.
         table(plan, 2L).performClick();
-        until(() -> current().isEmpty());
+        until(() -> current() != null && current().isEmpty());
         assertEquals(2, ((AKCommande) current()).getIdTable());
-
+    }
+
+    @Test
+    public void placingSaleOnTable() throws Exception {
+        AKPhoneAccueilActivity home = open(AKPhoneAccueilActivity.class, new Intent());
         AKVente aPlacer = venteDeDeuxCafes();
         home.findViewById(R.id.img_addition_panier).performClick();
         // The placer intention puts the current sale on the chosen table: it becomes an order on
@@ -193,9 +271,13 @@
         assertEquals(1, current().getLines().size());
         PhoneTableActivity plan3 = open(PhoneTableActivity.class, new Intent());
         until(() -> couleur(plan3, 3L) == plan3.getColor(R.color.ak_red));
+    }
+
+    @Test
+    public void inactiveRoomsShowEmptyTablesMessage() throws Exception {
         // Once every room is inactive, opening the plan shows the empty-tables message.
         QueryExecutor.getDatabase().execSQL("UPDATE salles SET actif = 0");
-        open(PhoneTableActivity.class, new Intent());
+        PhoneTableActivity plan = open(PhoneTableActivity.class, new Intent());
         assertTrue(popup().endsWith(plan.getString(R.string.empty_tables)));
     }
 
